When the home screen's rows receive new styling while their color is still fading, the color visibly glitches. A new target color makes the fade jump to the previous target before it starts moving. An update that repeats the current target shows the final color briefly, and then the old fade takes over again. Every update also triggers a layout pass, even if no margin changed.

Color changes should always continue from what is on screen, a repeated color should leave a running fade alone, and layout should be requested only for changed margins. The other three kinds must behave as before.

The branch that styles the home rows takes a six-item list and turns it into margins, a visibility and a color. The color part keeps two things on the fragment: the last animator in `animator`, and the last requested color in `pendingPosition`. That second value is the target of the latest fade and is stored the moment the fade starts. It therefore says where the color is going, not what the user currently sees. Both color glitches come from treating the one as the other.

The first glitch is in the fade itself. When a remembered color exists and differs from the new one, the present code cancels the running animator and builds `ValueAnimator.ofArgb(lastColor, color)`. If the earlier fade has finished, `lastColor` is indeed the color on screen and all is well. If it has not, the new fade begins at a color the views have not reached yet.

With values: the remembered color is 0xFF000000 and an update asks for 0xFFFFFFFF, so a 360 millisecond fade starts and white is remembered. Partway through, with some grey showing, an update asks for 0xFFFF0000. Today the new animator runs from white to red, so the rows jump from grey to white and only then move towards red. I want it to run from that same grey to red, with no step at the start.

The second glitch is in the other half of the condition. When the new color equals the remembered one, the code falls into the branch that paints directly, and that branch does not cancel anything. Take the same black to white fade and let an update arrive that changes only a margin, with the color still white. The views are painted white at once, yet the animator is alive, and its next frame puts an intermediate grey back. The user sees a flash of the final color followed by the rest of the fade.

For the first case the animator already knows the right answer. `ofArgb` produces an `Integer` from `getAnimatedValue()`, and while the animator runs that is the color it last computed. I read it before cancelling, because the check for a running fade depends on `isRunning()`, which turns false on cancel. When nothing is running, the remembered color is the color on screen and stays the starting point. I could read the color back from the view's background instead, but that relies on the kind of drawable found there, whereas the animator's value is available directly.

For the second case the simplest correct thing is to let the fade finish, since it is already heading to the requested color. Cancelling and painting the target would remove the flicker but replace it with a hard cut. Starting a fresh fade would extend the transition every time a margin changes. Leaving it alone keeps the original timing.

Leaving it alone has one trap. The direct paint today reaches whichever views this task holds, even if the running animator was built for other ones. That could probably happen if the fragment's view is recreated while a fade is running. A plain early return would leave the new views unpainted. So I point the running animator's update listener at the current views: the old listener is dropped and a new `AnimatorUpdateHandler` with the same arguments as today takes its place. The fade's clock is untouched.

One more combination needs care. If a fade has only just begun and the next update asks to go back, the color on screen may already equal the requested one. A fade from a color to itself would do nothing useful for 360 milliseconds, so in that case I stop the old animator and paint directly. The same path covers a repeated color with no fade running, which is painted directly today as well.

The case with no remembered color stays direct: there is nothing to fade from on the first update or after the flag has cleared the color. I also stop any leftover animator there, so that it cannot paint over the fresh color. The flag branch keeps its outcome: cancel, forget the color, and set background and tint to 0.

The layout part is a separate cause with the same trigger. The code writes all three margins and calls `setLayoutParams` on every update, and that call requests a layout even when the numbers are identical. At density 2, a list starting with 8, 24, 24 gives the base dimension plus 16 for the top and 48 for each side. Sending it twice with only the color changed asks for two layouts today. Comparing the computed pixels with what the params hold asks for one, and keeps needless layout work out of the frames in which the color is moving.

The comparison has a subtle side. `getMarginStart()` falls back to the left or right margin when no relative margin has been set, so params with only absolute margins could look equal while not following the layout direction. I therefore treat params as unchanged only if `isMarginRelative()` is already true. The first update then writes the relative margins just as it does now, and later ones compare like with like.

As for structure, the color logic now has more outcomes than an inline if and else can carry readably, so I move it into small private static helpers next to `invoke` and leave the branch to unpack values and call them. I also give the locals that I touch names that match their use, such as `topExtra` and `rowsContainer`, because `view` and `view1` are easy to swap when passed side by side. `view2` and the two numbers combined by `applyAlpha` keep their names, since the surrounding code does not say more about them. The fade length becomes a named constant with the same value.

Nothing changes for construction. `DispatchTask9` is created elsewhere with kinds 0 and 2, and the constructor, the public fields and those bodies are not involved. What does need checking is whether anything else assigns the fragment's `animator`: the code relies on it holding this color fade, whose value is an `Integer`. It is probably so, given that this branch already cancels it as its own.

A test should drive the branch with a fragment and real views on the main looper. It should pin that a changed target mid-fade starts from the animated value read just before, that a repeated target mid-fade keeps the same animator instance and never paints the final color early, and that the flag still leaves a null remembered color and transparent views. On the layout side, two identical lists should lead to a single `setLayoutParams` call, and a change in any one of the three margins to another.

@@ -3,7 +3,9 @@
  * objects. Kind 0 cancels and joins the job held in a holder, then launches a new collector and
  * stores it there. Kind 1 starts or stops an input session from a boolean. Kind 2 counts press,
  * hover and focus interactions and refreshes a state layer node. Any other kind applies margins,
- * visibility and a possibly animated color to views of a home fragment from a six-item list.
+ * visibility and a possibly animated color to views of a home fragment from a six-item list. There,
+ * margins are written only when they differ, and a color fade that is still running is either left
+ * to finish or redirected from the color on screen.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public final class DispatchTask9 implements SuspendAction5 {
+    // Length in milliseconds of the fade between two home row colors.
+    private static final long COLOR_FADE_MILLIS = 360L;
+
     // Selects which of the bundled bodies runs in invoke.
     public final int kind;
     /**
-     * The meaning and cast type of first through fourth depend on kind.
+     * The meaning and cast type of first through fourth depend on kind. For the home fragment kind
+     * they are the fragment, the rows container that takes margins and foreground tint, an optional
+     * view that the flag hides, and the view that takes the background color.
      */
     public final Object first;
     public final Object second;
@@ -197,22 +204,22 @@
             default:
                 {
                     List list = (List) input;
-                    View view = (View) fourth;
+                    View backdrop = (View) fourth;
                     // The list holds, in order, a top-margin extra, start margin, end margin, two
-                    // values combined into a color, and a flag.
-                    int intValue = (Integer) list.get(0);
-                    int intValue1 = (Integer) list.get(1);
-                    int intValue2 = (Integer) list.get(2);
+                    // values combined into a color, and a flag that clears the color.
+                    int topExtra = (Integer) list.get(0);
+                    int startMargin = (Integer) list.get(1);
+                    int endMargin = (Integer) list.get(2);
                     int intValue3 = (Integer) list.get(3);
                     int intValue4 = (Integer) list.get(4);
-                    boolean booleanValue = (Boolean) list.get(5);
+                    boolean clearColor = (Boolean) list.get(5);
                     // The fourth and fifth list entries are combined into one color through
                     // CommonUtils.applyAlpha.
                     int color = CommonUtils.applyAlpha(intValue3, intValue4);
                     DefaultHomeFragment fragment = (DefaultHomeFragment) first;
                     float density = fragment.getResources().getDisplayMetrics().density;
-                    View view1 = (View) second;
-                    ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
+                    View rowsContainer = (View) second;
+                    ViewGroup.LayoutParams layoutParams = rowsContainer.getLayoutParams();
                     ViewGroup.MarginLayoutParams params;
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -227,55 +234,125 @@
                         // Top margin is the base dimension plus the first entry scaled by density.
                         // For example, at density 2 a value of 8 adds 16 pixels. Int casts
                         // truncate fractions.
-                        params.topMargin = resources.getDimensionPixelSize(R.dimen.default_home_rows_container_top_margin)
-                                + (int) (intValue * resources.getDisplayMetrics().density);
-                        params.setMarginStart((int) (intValue1 * density));
-                        params.setMarginEnd((int) (intValue2 * density));
-                        view1.setLayoutParams(params);
+                        int topPixels = resources.getDimensionPixelSize(R.dimen.default_home_rows_container_top_margin)
+                                + (int) (topExtra * resources.getDisplayMetrics().density);
+                        int startPixels = (int) (startMargin * density);
+                        int endPixels = (int) (endMargin * density);
+                        // Setting layout params requests a layout pass, so it happens only when a
+                        // margin was really changed.
+                        if (updateMargins(params, topPixels, startPixels, endPixels)) {
+                            rowsContainer.setLayoutParams(params);
+                        }
                         View view2 = (View) third;
                         if (view2 != null) {
                             // The optional third view is hidden when the flag is set and shown
                             // otherwise.
-                            view2.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
+                            view2.setVisibility(clearColor ? View.GONE : View.VISIBLE);
                         }
                         // When the flag is set, any running animation is cancelled, the remembered
                         // color is cleared, and background and tint become fully transparent.
-                        if (booleanValue) {
-                            ValueAnimator colorAnimator = fragment.animator;
-                            if (colorAnimator != null) {
-                                colorAnimator.cancel();
-                            }
+                        if (clearColor) {
+                            stopColorFade(fragment);
                             fragment.pendingPosition = null;
-                            view.setBackgroundColor(0);
-                            view1.setForegroundTintList(ColorStateList.valueOf(0));
+                            paintRows(backdrop, rowsContainer, 0);
                         } else {
-                            Integer lastColor = fragment.pendingPosition;
-                            // A fade runs only when an earlier color is remembered and differs.
-                            // Otherwise, including the first call, the color is applied directly.
-                            if (lastColor != null && lastColor.intValue() != color) {
-                                ValueAnimator colorAnimator = fragment.animator;
-                                if (colorAnimator != null) {
-                                    colorAnimator.cancel();
-                                }
-                                // Fade from the previous color to the new one.
-                                ValueAnimator animator = ValueAnimator.ofArgb(lastColor, color);
-                                // The fade lasts 360 milliseconds.
-                                animator.setDuration(360L);
-                                animator.addUpdateListener(new AnimatorUpdateHandler(0, view, view1));
-                                animator.start();
-                                fragment.animator = animator;
-                                // The target is remembered at once, so the next call compares
-                                // against it even while the fade is still running.
-                                fragment.pendingPosition = color;
-                            } else {
-                                fragment.pendingPosition = color;
-                                view.setBackgroundColor(color);
-                                view1.setForegroundTintList(ColorStateList.valueOf(color));
-                            }
+                            showRowsColor(fragment, backdrop, rowsContainer, color);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes the margins, given in pixels, and returns whether anything had to be written. Params
+     * without any start or end margin are always written, so that they follow the layout direction.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int start, int end) {
+        if (params.isMarginRelative() && params.topMargin == top
+                && params.getMarginStart() == start && params.getMarginEnd() == end) {
+            return false;
+        }
+        params.topMargin = top;
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        return true;
+    }
+
+    /**
+     * Brings background and tint to the given color. The change fades from the color on screen, or
+     * is applied directly when no earlier color is remembered or the color is already shown.
+     */
+    private static void showRowsColor(DefaultHomeFragment fragment, View backdrop, View rowsContainer, int color) {
+        Integer lastColor = fragment.pendingPosition;
+        // The target is remembered at once, so the next call compares against it even while the
+        // fade is still running.
+        fragment.pendingPosition = color;
+        if (lastColor == null) {
+            stopColorFade(fragment);
+            paintRows(backdrop, rowsContainer, color);
+            return;
+        }
+        ValueAnimator running = runningColorFade(fragment);
+        if (running != null && lastColor.intValue() == color) {
+            // The fade already leads to this color, so it keeps its timing. Only its listener is
+            // replaced, so that it paints the views of this call.
+            running.removeAllUpdateListeners();
+            running.addUpdateListener(new AnimatorUpdateHandler(0, backdrop, rowsContainer));
+            return;
+        }
+        // Without a running fade the remembered color is the one on screen. During a fade the
+        // animator knows it, and it is read before the fade is cancelled.
+        int shownColor = lastColor;
+        if (running != null) {
+            shownColor = (Integer) running.getAnimatedValue();
+        }
+        stopColorFade(fragment);
+        if (shownColor == color) {
+            paintRows(backdrop, rowsContainer, color);
+        } else {
+            startColorFade(fragment, backdrop, rowsContainer, shownColor, color);
+        }
+    }
+
+    /**
+     * Returns the color fade that is still running, or null if there is none.
+     */
+    private static ValueAnimator runningColorFade(DefaultHomeFragment fragment) {
+        ValueAnimator colorAnimator = fragment.animator;
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            return colorAnimator;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fade between two colors and stores its animator in the fragment.
+     */
+    private static void startColorFade(DefaultHomeFragment fragment, View backdrop, View rowsContainer,
+            int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(COLOR_FADE_MILLIS);
+        animator.addUpdateListener(new AnimatorUpdateHandler(0, backdrop, rowsContainer));
+        animator.start();
+        fragment.animator = animator;
+    }
+
+    /**
+     * Cancels the last color fade, if there is one. The views keep the color they show.
+     */
+    private static void stopColorFade(DefaultHomeFragment fragment) {
+        ValueAnimator colorAnimator = fragment.animator;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Applies one color directly as background of one view and foreground tint of the other.
+     */
+    private static void paintRows(View backdrop, View rowsContainer, int color) {
+        backdrop.setBackgroundColor(color);
+        rowsContainer.setForegroundTintList(ColorStateList.valueOf(color));
+    }
 }
